ObligationOutputId keys have no natural order. A collection of them cannot be sorted without writing a comparator each time, and they cannot go into sorted sets or maps. When obligation outputs are synchronised, the key order follows whatever order the source produced, so processing is not reproducible from run to run.

The keys should order naturally: by TID first, then by obligation output id, with a missing part placed before any present one. This order must agree with equality, so a sorted collection never merges or splits keys differently from a hash collection.

The class is a small composite key with two parts, `tid` (an Integer) and `obligationOutputId` (a Long). It implements only `Serializable`. It defines value equality through `equals` and `hashCode`, and both methods handle null parts explicitly. That is enough for hash-based collections. It gives nothing to code that needs the keys in a defined order, such as sorted sets, sorted maps, `Collections.sort` without a comparator, or range-style grouping by tenant.

The keys are built in the sync helper bean from a `tid` and a generated id, so the natural unit of work there is probably "all outputs of one TID, in id order". Today, any caller that wants this order has to write its own comparator. That comparator also has to repeat the null handling already written out in `equals`. If each caller writes its own, they will disagree on where null parts go, and sooner or later one of them will not agree with `equals`.

The fix is for the class to implement `Comparable<ObligationOutputId>` itself. I prefer this to a public static comparator constant. A constant still leaves every sorted collection to pass it in explicitly. A natural ordering lets the key work in any sorted structure as it is, and it keeps the one definition of ordering next to the one definition of equality, where both can be checked against each other.

The order compares `tid` first and only then `obligationOutputId`. This is the reverse of the order in which `equals` and `hashCode` visit the fields, and that is deliberate. Equality does not care about field order, but ordering does. Grouping by TID is the meaningful order, because all outputs of one TID end up next to each other. The comments in `hashCode` and `equals` describe how those methods work and stay correct, because I do not touch those methods.

Null parts need a decision. The columns are not nullable, so a persisted key always has both parts. A key built with the no-argument constructor, or with setters called only partly, can still hold nulls, and `equals` treats two null parts as equal. The comparison has to do the same, so a null part compares equal to a null part. I put a null part before any present value. Comparing null against a value never throws, and it returns -1 or 1 depending on which side is null. I put this in one private generic helper, `compareParts`, which is bounded by `Comparable<T>`. `Integer` and `Long` both satisfy that bound, so both fields use the same code path and the null rule is written once.

With that rule, `compareTo` returns 0 exactly when both parts are equal or both are null. That is the same condition under which `equals` returns true, so the ordering is consistent with equals. A `TreeSet` and a `HashSet` of the same keys therefore hold the same elements. A test should pin this down in both directions. Equal keys must compare to 0. Keys that are not equal must not compare to 0, including the case where one side has a null part and the other has a present one.

A concrete example: take `(tid 1, id 5)` against `(tid 1, id 7)`. Today there is no way to compare them at all. With the new ordering the TIDs are equal, so the ids decide, and 5 before 7 gives a negative result. Take `(tid 2, id 1)` against `(tid 1, id 900)`. The TID decides at once, 2 after 1, so the result is positive even though the id is far smaller. Take `(null, 5)` against `(1, 3)`. The null TID sorts first and the result is negative. Two keys `(null, null)` compare to 0, and they are also equal under `equals`.

Passing a null argument to `compareTo` throws a `NullPointerException` when `other.tid` is read. This matches the contract of `Comparable` and the behaviour of `Integer` and `Long`, so I add no special case. I keep an identity shortcut at the top, as `equals` has one. The class is not final and `equals` uses `getClass()`. This means a subclass instance with the same values is not equal, yet it would compare to 0. No such subclass is likely to exist, since this is a plain embeddable key. I note it here and leave it alone rather than tie `compareTo` to the runtime class, which would have no meaningful ordering to return.

Nothing else about the class changes. The columns, the constructors, the accessors, `hashCode` and `equals` stay exactly as they are. `serialVersionUID` stays 1L, and the new interface adds no fields, so the serialized form and the mapped columns are unchanged. All existing uses go on working: the two-argument constructor in the sync helper, `setId`, and the `equals` and `hashCode` delegation in the entity. The file header says equality is field by field, and it gets a sentence about the ordering. The class Javadoc gets the same, so readers find the rule where they look for the key's contract.

Tests should sort a shuffled list of mixed keys and check that the result is grouped by TID with ids ascending. They should check that comparison is antisymmetric for each pair in the examples above. They should also check that a `TreeSet` built from keys with duplicate values ends up the same size as a `HashSet` built from the same keys.

@@ -2,7 +2,8 @@
  * Composite primary key embedded in ObligationOutput, made of the TID and OBLIGATION_OUTPUT_ID
  * columns. Both columns are not nullable and not updatable, so a persisted row's key is fixed.
  * equals and hashCode compare field by field, so the provider and hash collections match keys by
- * value.
+ * value. Keys also have a natural order, TID first and then OBLIGATION_OUTPUT_ID, which agrees with
+ * equals, so sorted collections match keys the same way hash collections do.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -13,10 +14,14 @@
 
 /**
  * The primary key class for the TBL_WF_OBLIGATION_OUTPUT database table.
+ * <p>
+ * Keys are ordered by TID and then by obligation output id, so all outputs of one TID sort next to
+ * each other in id order. A null part sorts before any present value and equals another null part,
+ * which keeps the ordering consistent with {@link #equals(Object)}.
  * 
  */
 @Embeddable
-public class ObligationOutputId implements Serializable {
+public class ObligationOutputId implements Serializable, Comparable<ObligationOutputId> {
 	private static final long serialVersionUID = 1L;
 
 	@Column(name = "TID", nullable = false, updatable = false)
@@ -50,6 +55,24 @@
 
 	public void setObligationOutputId(Long obligationOutputId) {
 		this.obligationOutputId = obligationOutputId;
+	}
+
+	/**
+	 * Orders keys by TID first and then by obligation output id. A null part sorts before any
+	 * present value, and two null parts compare as equal, so this returns 0 exactly when
+	 * {@link #equals(Object)} returns true for keys of this class.
+	 * 
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(ObligationOutputId other) {
+		if (this == other)
+			return 0;
+		// For tid 1 and ids 5 and 7 the TIDs tie, so the ids decide and the result is negative.
+		int result = compareParts(tid, other.tid);
+		if (result != 0)
+			return result;
+		return compareParts(obligationOutputId, other.obligationOutputId);
 	}
 
 	@Override
@@ -88,4 +111,16 @@
 		return true;
 	}
 
+	/**
+	 * Compares one part of two keys, placing null before any present value and treating two nulls
+	 * as equal, the same way equals matches a null part only with a null part.
+	 */
+	private static <T extends Comparable<T>> int compareParts(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
